Two methods in the search results screen each do two jobs in one block. The method that sends a search also works out the request address: it chooses between the id lookup and the paged tag or keyword search, encodes the keyword and formats the paging parameters. The method that supplies grid cells also inflates and sets up new cells before binding a theme to them. Both are harder to read and check than they need to be. Split each so that working out the address and creating a cell can be read separately. Requests, cells and bindings must stay exactly as they are today.

Today `search(boolean showProgress)` sets `searching`, then fills a local `url` through an if/else. The id branch appends `keyword` to the getTheme.do address. The other branch picks a `tagId=` or URL-encoded `keyWords=` query and formats it with `index`, `count` and `lang` under `Locale.US`. Only after that does the method build the netroid request, call `e()` on it and queue it. Half the method decides what to ask for and half sends it, and the local `url` exists only to carry the value from one half to the other.

`getResultView` has the same shape. It declares `holder` without a value, and the `convertView == null` branch inflates a `FitScaleFrameLayout`, sets its 9:16 ratio, builds a `SearchResultHolder`, looks up the two child views and stores the holder in the tag. The else branch reads the holder back from the tag. The two branches reach the holder in different ways, even though after the first branch the tag already holds it. The binding code below, which compares `holder.key`, loads the thumbnail and sets the click listener, has to be read past all of that.

For the request, I move the address into its own private method that returns a String. The id case returns early and the search case returns the formatted string. The two existing comments, on URL encoding and on `Locale.US` with its worked example, move along with the lines they describe and stay true. `search` then becomes four statements: set the flag, build the request from the new method's result, call `e()`, and queue. The callback and the `showProgress` flag travel exactly as before. I keep the method private and the order unchanged: `searching` is still set before anything else, and the address is still computed before the request is created. The callback and the adapter use the package-level fields `resultList`, `pageSize`, `keyword`, `hasMore` and `searchHost`, and none of them change.

I could split differently, for example by passing the query pieces into the format call from `search` or by lifting the two addresses into constants. That would still leave `search` deciding between the two kinds of request. The early-return method puts the whole decision in one place and leaves the addresses as literal text where they are used now.

For the cells, I move the inflation into a private method that returns the new view with its holder already in the tag. `getResultView` then only calls it when `convertView` is null and always reads the holder from the tag. A fresh cell and a reused one now reach the holder the same way, and the split `holder` declaration and the else branch go away. `createResultCell` calls `getActivity()` and `new SearchResultHolder(this)` exactly as the inline code did, so the holder still refers to this fragment. The comment about the 9:16 ratio moves to the new method's doc. The comment at the top of `getResultView` shrinks to what still happens there.

Here are two examples. With tag 7 and 36 results in `resultList`, the present code formats "tagId=7&index=36&count=18&lang=" plus the language onto the searchTheme.do address. The new method formats the same string from the same arguments. With `searchById` set and key "12345", both give the getTheme.do address with "?id=12345", and the paging parameters are still left out. For a cell, a null `convertView` today yields a layout whose tag is a new holder with `key` still unset, so the thumbnail loads. The new path yields the same layout with the same tag, and the `!theme.getThemeID().equals(holder.key)` test sees an unset key in the same way.

The edge cases stay as they are because no condition moves. `tagId != 0` still wins over the keyword inside the search branch. `URLEncoder.encode(keyword)` is still called only for keyword searches. The thumbnail still reloads only when the theme id differs from the one last shown, while binding and the click listener are still set on every call. If `getResultView` is ever called while detached, `getActivity()` is reached only when a new cell is needed, the same as now.

A test should pin down the address for the three request kinds: id lookup, tag at a nonzero offset, and a keyword with a space or non-ASCII text. The first and second pages should differ only in `index`, for example 0 and then 18. A view test should check that a new cell is 9:16 and that its tag holds a holder with both child views set. It should also check that passing that cell back in as `convertView` reuses the same holder and skips the thumbnail load for the same theme.

@@ -103,21 +103,26 @@
 	 */
 	private void search(boolean showProgress) {
 		searching = true;
-		String url;
-		if (searchById) {
-			url = "http://server.example/resourcePackage/getTheme.do?id=" + keyword;
-		} else {
-			// The keyword is URL-encoded so spaces and non-ASCII text survive the query string.
-			String query = tagId != 0 ? "tagId=" + tagId : "keyWords=" + URLEncoder.encode(keyword);
-			// Locale.US keeps the numbers in ASCII digits whatever the device locale; with 36
-			// results so far, tag 7 gives "tagId=7&index=36&count=18&lang=...".
-			url = String.format(Locale.US, "%s?%s&index=%d&count=%d&lang=%s", "http://server.example/resourcePackage/searchTheme.do",
-					query, resultList.size(), pageSize, ServerApi.getLanguage());
-		}
-		com.duowan.mobile.netroid.b.c request = new com.duowan.mobile.netroid.b.c(url, new SearchWithResultCallback(this, showProgress), (byte) 0);
+		com.duowan.mobile.netroid.b.c request = new com.duowan.mobile.netroid.b.c(buildRequestUrl(), new SearchWithResultCallback(this, showProgress), (byte) 0);
 		request.e();
 		// Queued on the shared request queue; the reply comes back through the callback.
 		NetworkManager.getRequestQueue().a(request);
+	}
+
+	/**
+	 * The address of the next request: the one theme for an id lookup, otherwise the next page of
+	 * the tag or keyword search, starting after the results so far.
+	 */
+	private String buildRequestUrl() {
+		if (searchById) {
+			return "http://server.example/resourcePackage/getTheme.do?id=" + keyword;
+		}
+		// The keyword is URL-encoded so spaces and non-ASCII text survive the query string.
+		String query = tagId != 0 ? "tagId=" + tagId : "keyWords=" + URLEncoder.encode(keyword);
+		// Locale.US keeps the numbers in ASCII digits whatever the device locale; with 36
+		// results so far, tag 7 gives "tagId=7&index=36&count=18&lang=...".
+		return String.format(Locale.US, "%s?%s&index=%d&count=%d&lang=%s", "http://server.example/resourcePackage/searchTheme.do",
+				query, resultList.size(), pageSize, ServerApi.getLanguage());
 	}
 
 	/**
@@ -136,20 +141,12 @@
 	}
 
 	final View getResultView(int position, View convertView) {
-		SearchResultHolder holder;
-		// A new cell is inflated at a 9:16 ratio and keeps its holder in the tag; a reused cell
-		// gets its holder back from the tag.
+		// A new cell comes with its holder in the tag; a reused cell gets its holder back from the
+		// tag the same way.
 		if (convertView == null) {
-			FitScaleFrameLayout layout = (FitScaleFrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.theme_list_item_layout, null);
-			layout.setAspectRatio(9, 16);
-			holder = new SearchResultHolder(this);
-			holder.themeView = (ThemeListItemView) layout.findViewById(R.id.image);
-			holder.defaultView = layout.findViewById(R.id.my_default_image);
-			layout.setTag(holder);
-			convertView = layout;
-		} else {
-			holder = (SearchResultHolder) convertView.getTag();
+			convertView = createResultCell();
 		}
+		SearchResultHolder holder = (SearchResultHolder) convertView.getTag();
 		ThemePackageModel theme = resultList.get(position);
 		// The thumbnail loads again only when the cell now shows a different theme, so binding the
 		// same theme again does not reload it.
@@ -165,6 +162,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new grid cell at a 9:16 ratio and keeps its holder in the tag.
+	 */
+	private View createResultCell() {
+		FitScaleFrameLayout layout = (FitScaleFrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.theme_list_item_layout, null);
+		layout.setAspectRatio(9, 16);
+		SearchResultHolder holder = new SearchResultHolder(this);
+		holder.themeView = (ThemeListItemView) layout.findViewById(R.id.image);
+		holder.defaultView = layout.findViewById(R.id.my_default_image);
+		layout.setTag(holder);
+		return layout;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
